The settings tests only ever press the positive button. Nothing checks that dismissing the storage-entry dialog or the clear-cache picker with the negative button leaves the stored text alone. If a cancel ever wrote the half-typed text or the moved selection, users would silently get an entry the accessibility service cannot find. The tests should pin that down for both dialogs. The existing cases should also check what they only imply: that a confirmed entry is really readable from the preferences store, and that the picker's second entry is the default.

The test class opens the settings screen over a started activity and works the two text preferences through their dialogs. The `confirm` helper presses `DialogInterface.BUTTON_POSITIVE` and then runs `Host.settle`, and every dialog test goes through it. No test takes the other way out of a dialog, which a user takes just as often.

This is a real gap because of what the class guards. The storage-entry text is what `AppCacheCleanerService` looks for when it clicks a node. `textDialogStoresTheStorageEntryThatTheServiceLooksFor` shows that a confirmed " Speicher " ends up as the node text "Speicher" that gets `ACTION_CLICK`. If a cancelled dialog also stored its content, typing " Disk " and backing out would change what the service searches for. The current tests would not notice. The picker has the same exposure with its spinner selection and `readSecondaryOption`.

I want a second helper next to `confirm`, shaped the same way. It presses `DialogInterface.BUTTON_NEGATIVE`, runs `Host.settle`, and returns the dialog. The settle matters because the reads and writes are suspended. Without it, a check right after the click could pass only because a write had not landed yet. With it, an unchanged summary actually means nothing was stored. `DialogInterface` is already imported, so no new import is needed.

I considered folding the cancel checks into the two existing tests, since they already have the dialogs open. I keep them as separate tests instead. The existing tests end by confirming back to the default, and a cancel in the middle would blur what each assertion is about. Separate tests also name the behaviour they pin in the way the file already does, with long descriptive method names.

The first new test confirms "Speicher", then reopens the dialog, types " Disk " and cancels. It expects the summary and `readPrimaryOption` to both say "Speicher". It also sets up the service against a window holding a "Speicher" node and expects exactly one `ACTION_CLICK` on it, as the existing test does after a confirm. Under the present lines there is no such case, so a cancel that stores "Disk" goes unseen. Under the new lines that mistake makes the summary read "Disk" and the assertion fails. The service part repeats a few lines from the existing test rather than pulling them into a helper. That keeps the existing test untouched and matches how `CleanTest.node` is already called inline.

The second new test saves "Cache leeren" before the screen opens, the same setup the picker test uses. It opens the picker, settles, moves the spinner to position 1 and cancels. It expects the summary and `readSecondaryOption` to stay "Cache leeren". I expect the summary to show the stored secondary text, by analogy with the storage-entry preference, whose summary shows what was stored. Before the cancel, the selection points at the default "Clear cache". That makes the test distinguish a cancel that writes the selection from one that does not.

Two existing checks only imply what they should state. After the first confirm, the storage-entry test checks the summary "Speicher" but goes straight to the service without checking the store. I add `readPrimaryOption` returning "Speicher" there. That way a failure in the service part can be told apart from a failure to save. In the picker test the comment says the second entry is the default, but only position 0 is asserted. I add an assertion that `getItemAtPosition(1)` is "Clear cache". This also makes the later `setSelection(1)` expectation self-explaining. Neither addition loosens anything, and the existing expectations stay as they are.

The header comment lists what the class checks. I extend it to say that cancelling either dialog stores nothing, so it stays accurate.

One edge case is the reopened dialog's starting content. The existing test shows that confirming a reopened dialog as it opens leaves the default. That suggests the field probably does not come back prefilled with "Speicher". My cancel test does not depend on this, because it types its own text before cancelling. Another edge case is state carried between tests through `Repositories.preferences`. The picker test already relies on saving before `openSettings`, so the new picker test uses the same order and does not assume a clean default.

What the new tests pin down: a negative-button dismissal of either dialog, after settling, leaves the summary, the stored option and the service's target exactly as they were. The two added assertions make the positive path state its stored value and its second picker entry outright.

@@ -2,7 +2,8 @@
  * Opens the settings screen over a started activity with the service enabled, and checks the two
  * text preferences: their summaries stay empty until the suspended reads finish, the storage-entry
  * dialog trims and stores its input where the accessibility service then looks for it, and the
- * clear-cache picker offers the stored text and the default and saves the choice.
+ * clear-cache picker offers the stored text and the default and saves the choice. Cancelling either
+ * dialog stores nothing, so the earlier text stays in the summary, the store and the service.
  */
 package app;
 
@@ -65,6 +66,16 @@
         return dialog;
     }
 
+    /**
+     * Presses the negative button and runs Host.settle, so a check right after sees whether the
+     * dismissed dialog left the stored text alone.
+     */
+    private static AlertDialog cancel(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        return dialog;
+    }
+
     @Test
     public void summariesWaitForTheSuspendedReadsThenShowTheStoredTexts() throws InterruptedException {
         PrefsHost settings = openSettings();
@@ -92,6 +103,7 @@
         ((EditText) shadowOf(dialog).getView()).setText(" Speicher ");
         confirm(dialog);
         assertEquals("Speicher", settings.editPreference.getSummary().toString());
+        assertEquals("Speicher", Repositories.preferences.readPrimaryOption(Host.app()));
 
         AppCacheCleanerService service = Robolectric.setupService(AppCacheCleanerService.class);
         AccessibilityNodeInfo window = AccessibilityNodeInfo.obtain();
@@ -111,6 +123,32 @@
     }
 
     @Test
+    public void cancellingTheTextDialogKeepsTheStoredEntry() throws InterruptedException {
+        PrefsHost settings = openSettings();
+        Host.settle();
+        settings.editPreference.view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Speicher");
+        confirm(dialog);
+
+        // Typing into the reopened dialog and then cancelling it stores nothing, so the summary,
+        // readPrimaryOption and the node the service clicks all keep the earlier entry.
+        settings.editPreference.view.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(" Disk ");
+        cancel(dialog);
+        assertEquals("Speicher", settings.editPreference.getSummary().toString());
+        assertEquals("Speicher", Repositories.preferences.readPrimaryOption(Host.app()));
+
+        AppCacheCleanerService service = Robolectric.setupService(AppCacheCleanerService.class);
+        AccessibilityNodeInfo window = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo entry = CleanTest.node(window, "Speicher");
+        shadowOf(service).setRootInActiveWindow(window);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(entry).getPerformedActions());
+    }
+
+    @Test
     public void pickerOffersTheCurrentTextAndTheDefaultAndStoresTheChoice() throws InterruptedException {
         // Saved before the screen opens, so the picker's first entry is the stored text and its
         // second the default.
@@ -123,6 +161,7 @@
         Spinner spinner = (Spinner) shadowOf(dialog).getView();
         assertEquals(2, spinner.getCount());
         assertEquals("Cache leeren", spinner.getItemAtPosition(0));
+        assertEquals("Clear cache", spinner.getItemAtPosition(1));
         // Picking the second entry stores the default, Clear cache, in both the summary and what
         // readSecondaryOption returns.
         spinner.setSelection(1);
@@ -130,4 +169,21 @@
         assertEquals("Clear cache", settings.clearPreference.getSummary().toString());
         assertEquals("Clear cache", Repositories.preferences.readSecondaryOption(Host.app()));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredChoice() throws InterruptedException {
+        Repositories.preferences.saveSecondaryOption(Host.app(), "Cache leeren");
+        PrefsHost settings = openSettings();
+        Host.settle();
+        settings.clearPreference.view.performClick();
+        Host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner spinner = (Spinner) shadowOf(dialog).getView();
+        // Moving to the default and then cancelling stores nothing, so the earlier text stays in
+        // both the summary and what readSecondaryOption returns.
+        spinner.setSelection(1);
+        cancel(dialog);
+        assertEquals("Cache leeren", settings.clearPreference.getSummary().toString());
+        assertEquals("Cache leeren", Repositories.preferences.readSecondaryOption(Host.app()));
+    }
 }
